The PIN step of the quick-pay screen is fragile. If the screen is rotated or rebuilt while the PIN dialog is open, the dialog disappears and nothing brings it back. The user is left on the form and has to start the payment again. The resume code looks meant to reopen the dialog, but it can never fire.

An empty PIN is also submitted to the server as it is. And when no PIN arrives, the dialog offers no way to ask for another.

Wanted:
- The PIN dialog survives a pause or rotation.
- An empty entry is refused in place.
- The user can ask for a new PIN without leaving the screen.

Today quickPayStep moves through four raw values. It is -1 before anything happens and 0 while the PIN request is outstanding. It becomes 1 as soon as the PIN response or failure arrives, and 2 once the user has typed a PIN and the submission is posted. The success handler for the PIN request sets it to 1 and then opens the PIN dialog, so for the whole time the dialog is on screen the step is 1. onResume only reacts to 0 and 2, so step 1 restores nothing.

onResume does have a branch that seems written for the dialog: quickPayStep == 2 && confirm_pin == null. That combination cannot happen. The only place that sets the step to 2 is the dialog's positive button, and it assigns confirm_pin from the trimmed EditText text just before. That text is never null, and the value goes into the saved state with putString and comes back unchanged. So the branch is dead.

Take a rotation while the dialog is up. The step is 1, the AlertDialog belongs to the old window and is lost, and onResume matches nothing. No dialog comes back, and the PIN already sent to the phone is wasted. The only recovery is pressing submit again, which rebuilds the payment and requests another PIN.

I want a distinct value for "PIN dialog open, waiting for input". I also want named constants so the branches say what they mean. The numeric values 0, 1 and 2 stay as they are, because quickPayStep is written to the instance state under "b24_processing1". A bundle saved just before an app update then still restores the same state. The new waiting value is 3, and -1 stays the initial value. showGetPinDialog sets the waiting step itself once the dialog is shown. The success handler therefore keeps assigning the "done" value first, and only the branch that actually opens the dialog ends up in the waiting step. Validation errors and a null order still leave it at 1, as today. The failure handler keeps 1 too, and its comment only needs rewording.

To reopen the dialog without doubling it, I keep the dialog in a field. After an ordinary pause, such as the home button, the fragment and its dialog are both still alive, and onResume must not stack a second copy on top. So the resume branch only calls showGetPinDialog when the field is null or the dialog is no longer showing. When the view is torn down, the dialog is dismissed and the field cleared in a new onDestroyView. That avoids leaking the window on rotation, and the waiting step survives so the next onResume opens a fresh dialog. Dismissing programmatically does not run any of the button listeners, so the step is not disturbed.

Reopening also needs the right order. The PIN success handler replaces the local order with the one from the response and saves it through the order manager. A fully recreated fragment, however, takes the order from the intent in onCreateView. Before reopening, I therefore look the order up by cloud id in the order manager, exactly as the existing submission branch of onResume does, and use that copy when one comes back. The positive button writes the PIN into getPayments().get(0). The saved copy is probably stored with its payments, since onSubmit attaches the payment before the order is first saved. I still want that checked against the order manager, and a test should cover a full recreation.

For the empty PIN, the plain setPositiveButton listener is the problem. AlertDialog dismisses itself after any button listener runs, so there is no way to keep it open. I register the positive button with a null listener and attach a View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE) after show(). That is the usual way to validate inside an AlertDialog.

An empty trimmed entry now sets an error on the EditText and returns, leaving the step at the waiting value. For the message I reuse validationManager.getValidationErrorMessage with RESULT_TOO_SHORT. That call pattern is already used for the debit length check, and it keeps the text localized through the manager instead of inventing a new string. Everything else in the positive path stays as before: confirm_pin is kept, the PIN, $type and storable PAN are written into the first payment, the step becomes 2, submissionPending becomes true, and the submission event is posted. The one addition is that the dialog is dismissed and the field cleared by hand.

For a missing PIN I add a neutral button. It reposts QuickPayMobilePinRequestEvent for the current order, shows the wait view and sets the step back to 0. If the user rotates during that request, onResume restores the wait view like any first request. When the response comes, the existing success handler opens a new dialog. I chose reposting the existing event over calling onSubmit again. onSubmit rebuilds the payment list, clears the status and reloads cart items, and once a PIN has been requested the order returned by the server should be used as it is. Whether the server accepts a second PIN request for the same order is probably fine, since it is the same call, but it still has to be checked. The label is a literal, matching the other hardcoded English texts in this class, since no resource string for it exists yet.

The negative button keeps its behaviour of leaving only when the order has an order number. It now also clears the dialog field and sets the step to 1. Without that, a cancelled dialog would be reopened by the next onResume, because the waiting step would still be stored. showGetPinDialog also dismisses any dialog still held before building a new one. This guards the unlikely case of a second PIN response arriving while a dialog is open.

In doValidateAndProceed, the literal 0 becomes the named "requested" constant, with the same value. The submission branch in onResume becomes "submitted && submissionPending", the same condition as before. The dead confirm_pin check is replaced by the waiting-step branch.

Two examples. Rotating while the dialog shows "please type in your PIN" plus the last four digits: today the step is 1, onResume does nothing and the dialog is gone. With the change the step is 3, onDestroyView closes the old dialog, and onResume reloads the order and opens a new one with the same message. Tapping Continue with an empty field: today confirm_pin becomes "", the step becomes 2, submissionPending becomes true and the submission goes out with an empty PIN. With the change the field shows the too-short message, nothing is posted, and the step stays 3.

Tests should pin down several things. The PIN dialog reappears after a configuration change. An ordinary pause and resume does not show two dialogs. An empty or whitespace-only PIN posts no submission event. Resend posts exactly one PIN request and leaves the step at 0. Cancel leaves the step at 1, so a later resume shows nothing.

@@ -130,10 +130,27 @@
      */
     int cardType = CREDIT_CARD;
     /**
-     * -1 before any request, 0 while the PIN request is outstanding, 1 once a PIN response or
-     * failure arrived, 2 once a PIN was entered and submission posted.
-     */
-    int quickPayStep = -1;
+     * Values of quickPayStep. They are stored in the instance state, so the numbers stay fixed.
+     */
+    private static final int STEP_NONE = -1;
+    /** The PIN request is outstanding. */
+    private static final int STEP_PIN_REQUESTED = 0;
+    /** A PIN response or failure arrived and no PIN is awaited. */
+    private static final int STEP_PIN_DONE = 1;
+    /** A PIN was entered and the submission posted. */
+    private static final int STEP_SUBMITTED = 2;
+    /** The PIN dialog is open and waiting for input. */
+    private static final int STEP_PIN_ENTRY = 3;
+    /**
+     * STEP_NONE before any request, then one of the other STEP_ values as the PIN request, PIN
+     * entry and submission progress.
+     */
+    int quickPayStep = STEP_NONE;
+    /**
+     * The PIN dialog while it is open; null otherwise. onResume uses it to avoid opening a second
+     * copy after an ordinary pause.
+     */
+    private AlertDialog pinDialog;
     /**
      * True from posting the submission until its success or failure event, or until onResume
      * resolves it from stored state.
@@ -316,11 +333,23 @@
         Order orderCompleted = null;
 
         // Step 0 means the PIN request is still outstanding, so only the wait view comes back.
-        if (quickPayStep == 0) {
+        if (quickPayStep == STEP_PIN_REQUESTED) {
             showWaitView(false);
-        } else if (quickPayStep == 2 && confirm_pin == null) {
-            showGetPinDialog(phone_for_pin);
-        } else if (quickPayStep == 2 && submissionPending) {
+        } else if (quickPayStep == STEP_PIN_ENTRY) {
+            // The PIN dialog is lost with the previous window; it is opened again unless it is
+            // still showing after an ordinary pause.
+            if (pinDialog == null || !pinDialog.isShowing()) {
+                // A rebuilt fragment may hold the intent's order; the copy saved with the PIN
+                // response is the one the PIN belongs to.
+                if (order != null) {
+                    Order storedOrder = getApplicationContext().getOrderManager().get(order.getCloudId());
+                    if (storedOrder != null) {
+                        order = storedOrder;
+                    }
+                }
+                showGetPinDialog(phone_for_pin);
+            }
+        } else if (quickPayStep == STEP_SUBMITTED && submissionPending) {
             // The stored copy of the order counts as completed only if it has an order number, is
             // no longer active and its status is COMPLETED.
             OrderManager orderManager = getApplicationContext().getOrderManager();
@@ -361,6 +390,17 @@
         LanviZa.resume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view; quickPayStep
+        // stays at STEP_PIN_ENTRY so onResume opens it again.
+        if (pinDialog != null) {
+            pinDialog.dismiss();
+            pinDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Fills the bank spinner with the banks whose card type matches, in list order; bankListByType
      * and the adapter must keep the same order because onItemSelected indexes one by the position
@@ -565,7 +605,7 @@
             OrderManager orderManager = getApplicationContext().getOrderManager();
             orderManager.save(order);
 
-            quickPayStep = 0;
+            quickPayStep = STEP_PIN_REQUESTED;
             showWaitView(false);
             getEventBus().post(new QuickPayMobilePinRequestEvent(order, B24QuickPayDetailFragment.class.getName()));
         }
@@ -600,8 +640,9 @@
 
     public void onEventMainThread(QuickPayMobilePinRequestSuccessEvent event) {
         hideWaitView();
-        // The step becomes 1 in every branch, including validation errors and a null order.
-        quickPayStep = 1;
+        // Validation errors and a null order leave the step at STEP_PIN_DONE; a returned order
+        // moves it to STEP_PIN_ENTRY when the PIN dialog opens.
+        quickPayStep = STEP_PIN_DONE;
         if (event.getValidationErrors() != null && (event.getValidationErrors().size() > 0)) {
             getApplicationActivity().showValidationErrors(event.getValidationErrors());
         } else if (event.getOrder() == null) {
@@ -619,8 +660,8 @@
     public void onEventMainThread(QuickPayMobilePinRequestFailedEvent event) {
         hideWaitView();
         getApplicationActivity().showErrorResponse(event.getError());
-        // After a failure quickPayStep is 1, so onResume restores nothing for it.
-        quickPayStep = 1;
+        // After a failure no PIN is awaited, so onResume restores nothing for it.
+        quickPayStep = STEP_PIN_DONE;
     }
 
     public void onEventMainThread(OrderSubmissionCreateRequestSuccessEvent event) {
@@ -672,35 +713,65 @@
 
         builder.setView(et).setIcon(android.R.drawable.ic_menu_help);
 
-        builder.setPositiveButton(R.string.GBL_Continue, new DialogInterface.OnClickListener() {
+        // The positive button gets its listener after show(), so an empty PIN can keep the dialog
+        // open.
+        builder.setPositiveButton(R.string.GBL_Continue, null)
+                .setNeutralButton("Resend PIN", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                confirm_pin = et.getText().toString().trim();
+                // Asks for a new PIN for the same order; the success handler opens a fresh dialog.
+                pinDialog = null;
+                quickPayStep = STEP_PIN_REQUESTED;
+                showWaitView(false);
+                getEventBus().post(new QuickPayMobilePinRequestEvent(order, B24QuickPayDetailFragment.class.getName()));
+            }
+        }).setNegativeButton(R.string.GBL_Cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pinDialog = null;
+                // No PIN is awaited any more, so onResume must not open the dialog again.
+                quickPayStep = STEP_PIN_DONE;
+                // Cancel leaves the screen only when the order already has an order number;
+                // otherwise the dialog just closes.
+                if (order.getOrderNumber() != null) cancelOrder(order.getOrderNumber());
+            }
+        });
+
+        // The dialog cannot be dismissed by back or outside touch, so one of the three buttons must
+        // be chosen.
+        builder.setCancelable(false);
+        if (pinDialog != null) {
+            pinDialog.dismiss();
+        }
+        pinDialog = builder.create();
+        pinDialog.show();
+        // While the dialog is open the step records that a PIN is awaited, so onResume can reopen it.
+        quickPayStep = STEP_PIN_ENTRY;
+
+        pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String pin = et.getText().toString().trim();
+                if (pin.length() == 0) {
+                    // An empty PIN is refused here instead of being submitted.
+                    et.setError(validationManager.getValidationErrorMessage(ValidatorResolver.VALIDATION_RESULT.RESULT_TOO_SHORT));
+                    return;
+                }
+                confirm_pin = pin;
                 // The PIN goes into the first payment, the single one onSubmit attached.
                 order.getPayments().get(0).setMobilePin(confirm_pin);
                 order.getPayments().get(0).set$type("MyHerbalife3.Ordering.ViewModel.Model.QuickPayPaymentViewModel, MyHerbalife3.Ordering.ViewModel");
                 order.getPayments().get(0).setStorablePAN(order.getPayments().get(0).getStorablePAN());
-                // Step 2 with a kept PIN and submissionPending true lets onResume wait for or
-                // resolve this submission after a pause.
-                quickPayStep = 2;
+                // STEP_SUBMITTED with submissionPending true lets onResume wait for or resolve this
+                // submission after a pause.
+                quickPayStep = STEP_SUBMITTED;
                 submissionPending = true;
+                pinDialog.dismiss();
+                pinDialog = null;
                 showWaitView(false);
                 getEventBus().post(new OrderSubmissionCreateRequestEvent(order, B24QuickPayDetailFragment.class.getName()));
             }
-        }).setNegativeButton(R.string.GBL_Cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel leaves the screen only when the order already has an order number;
-                // otherwise the dialog just closes.
-                if (order.getOrderNumber() != null) cancelOrder(order.getOrderNumber());
-            }
         });
-
-        // The dialog cannot be dismissed by back or outside touch, so one of the two buttons must
-        // be chosen.
-        builder.setCancelable(false);
-        AlertDialog alert = builder.create();
-        alert.show();
     }
 
     /**
